When a deep check of a storage status fails, the message only says "in SDCStorageStatus: ". A status usually holds several rollback configurations, and nothing tells the reader which one is at fault. Someone fixing a stored status document has to search every entry by hand. The public methods also have little documentation. The accessor and both builder methods repeat "List of StorageRollbackConfig" without saying that the list is live, that entries are appended without cloning, or what check does. Check messages should name the failing entry by element name and position, and the documentation should describe the real behaviour.

Today `check` returns at once unless `deep` is set and the list is non-null. In that case it builds a single string, the caller's prefix followed by "in SDCStorageStatus: ", and passes that same string to every `StorageRollbackConfig` it visits. The string does not change from one entry to the next. With two entries and prefix "root ", both receive "root in SDCStorageStatus: ". If either entry reports a problem, probably by putting the prefix in front of its own text, the reader cannot tell whether the first or the second entry caused it. That is the main weakness here. The check output is the only diagnostic this class produces, and it loses exactly the detail a user needs.

The fix is to make the prefix specific to each entry. I keep a running zero-based index next to the enhanced for loop. I build the shared part once as prefix plus "in SDCStorageStatus.StorageRollbackConfig[", then append the index and "]: " for each entry. Under the new lines, the same two entries with prefix "root " receive "root in SDCStorageStatus.StorageRollbackConfig[0]: " and "root in SDCStorageStatus.StorageRollbackConfig[1]: ". A null prefix still becomes the empty string first, so the first entry then receives "in SDCStorageStatus.StorageRollbackConfig[0]: ".

I use the XML element name `StorageRollbackConfig` rather than the Java field name `storageRollbackConfig`. The message is meant for whoever edits the marshalled document, and that is the name they see there. The index counts entries in list order, which is also the order of the repeated elements in the document, so "[1]" points at the second `StorageRollbackConfig` element. Zero-based matches Java list indexing. I state that in the Javadoc so nobody has to guess.

I considered switching to an indexed for loop over `storageRollbackConfig.get(i)`. A separate counter keeps the iteration exactly as it is now and works with whatever `List` implementation JAXB or a caller stores in the public field. I also considered leaving the class prefix alone and letting `StorageRollbackConfig` add its own position, but an entry does not know where it sits in its parent's list. Only this class has that information.

The other behaviour of `check` stays as it is. A non-deep check still does nothing. A null list is still skipped. Entries are still visited in list order with `deep` passed on. A null entry still fails at `entry.check` just as it does today, and adding the index does not change that. The inline comment that gives the "root " example becomes false, so I rewrite it with the new form. I also add a Javadoc to `check` describing the prefix format, so the message shape is documented in one place.

The documentation problems are in the three public member comments. The accessor comment says only "List of {@link StorageRollbackConfig}", and only an inline comment mentions that the returned list is live. I move that into the Javadoc. I add that the list follows document order and is empty rather than null for a new instance. The caveat is that the public field could have been set to null. The two builder comments repeat the generic "Using builder pattern" text. In fact both methods append to the list already held, keep the order given, do not clone the arguments, and return `this`. The collection form also throws a NullPointerException from `addAll` when given a null collection. The copy constructor does clone, so it matters that the builders do not, and I say so.

Callers elsewhere in the program read and add to `storageRollbackConfig` directly, iterate `getStorageRollbackConfig()`, and construct empty instances. None of that changes. No signature, field, annotation or marshalled form is touched, so stored documents and the object factory are unaffected. The only difference a caller can notice is the text of check messages that carry the prefix. Any code that matched the old "in SDCStorageStatus: " exactly would probably need updating, but I know of no such code.

A test should cover three cases. First, a status with two entries, checked deeply with prefix "root ", where each entry receives the prefix with its own index. Second, a null prefix, where the first entry receives the prefix starting with "in SDCStorageStatus.StorageRollbackConfig[0]: ". Third, a non-deep check, where no entry is visited at all. A stub or a deliberately invalid `StorageRollbackConfig` whose failure message carries the prefix would make the index visible in the assertion.

@@ -30,7 +30,11 @@
     public List<StorageRollbackConfig> storageRollbackConfig = new ArrayList<StorageRollbackConfig>();
 
     /**
-     * List of {@link StorageRollbackConfig}
+     * Returns the rollback configurations held in this status, in document order, one per
+     * {@code StorageRollbackConfig} element.
+     *
+     * @return the live list of {@link StorageRollbackConfig}; it is empty for a newly built status
+     *         unless the public field has been set to {@code null}
      */
     public List<StorageRollbackConfig> getStorageRollbackConfig() {
         // Returns the live list, so changes the caller makes also change this object.
@@ -39,9 +43,12 @@
 
 
     /**
-     * Using builder pattern to update {@link SDCStorageStatus#storageRollbackConfig}.
+     * Appends the given rollback configurations to {@link SDCStorageStatus#storageRollbackConfig},
+     * after any entries already held, and returns this status so calls can be chained.
      *
-     * List of {@link StorageRollbackConfig}
+     * @param args the {@link StorageRollbackConfig} entries to append, in order; they are added as
+     *        given, not cloned
+     * @return this status
      */
     public SDCStorageStatus withStorageRollbackConfig(StorageRollbackConfig... args) {
         for (StorageRollbackConfig entry : args) {
@@ -51,9 +58,13 @@
     }
 
     /**
-     * Using builder pattern to update {@link SDCStorageStatus#storageRollbackConfig}.
+     * Appends every rollback configuration in the given collection to
+     * {@link SDCStorageStatus#storageRollbackConfig}, after any entries already held, and returns
+     * this status so calls can be chained.
      *
-     * List of {@link StorageRollbackConfig}
+     * @param col the {@link StorageRollbackConfig} entries to append, in the collection's iteration
+     *        order; they are added as given, not cloned, and {@code col} must not be {@code null}
+     * @return this status
      */
     public SDCStorageStatus withStorageRollbackConfig(Collection<StorageRollbackConfig> col) {
         storageRollbackConfig.addAll(col);
@@ -84,6 +95,12 @@
         return new SDCStorageStatus(this);
     }
 
+    /**
+     * Checks this status. With {@code deep} set, each {@link StorageRollbackConfig} is checked in
+     * turn and is given {@code prefix} followed by its element name and zero-based position, such
+     * as {@code "in SDCStorageStatus.StorageRollbackConfig[0]: "}, as its own prefix. Without
+     * {@code deep} nothing is checked.
+     */
     @Override
     public void check(boolean deep, String prefix) throws TypedException {
         // only prefix is using in deep check
@@ -92,12 +109,15 @@
         }
 
         if (deep && storageRollbackConfig != null) {
-            // Each entry gets this class name after the caller's prefix, so prefix "root " becomes
-            // "root in SDCStorageStatus: ".
-            String className = prefix + "in SDCStorageStatus: ";
+            // Each entry gets this class name and its position after the caller's prefix, so
+            // prefix "root " becomes "root in SDCStorageStatus.StorageRollbackConfig[0]: " for the
+            // first entry.
+            String className = prefix + "in SDCStorageStatus.StorageRollbackConfig[";
 
+            int index = 0;
             for (StorageRollbackConfig entry : storageRollbackConfig) {
-                entry.check(deep, className);
+                entry.check(deep, className + index + "]: ");
+                index++;
             }
         }
 
